The selector passed to this dependency factory is never checked. Any value other than 0 to 28, including a negative one or a typo like 31, silently builds CrossAppLoginHandler. The mistake only surfaces later, as eight scope lookups for the wrong type. The container also cannot find out what an instance produces, or how many caller values it expects, without invoking it. A wrong value should fail as soon as the factory is created. Each factory should also be able to state its target type and its expected parameter count up front, so bindings can be checked before first use.

Today the constructor stores `index` without any check, and `invoke` switches on it. Values 0 to 28 each have their own case. Everything else reaches `default`, which constructs CrossAppLoginHandler from eight scope lookups. The field comment even documents this: negative values fall through to that branch too. So the thirtieth recipe has no number of its own. It is simply "whatever is not 0 to 28". An off-by-one or a stale number in a registration does not fail. It quietly produces a login handler where, say, a repository was expected.

That failure is far from its cause. Nothing happens when the factory is created. On the first request the container runs the default branch. If ArticleCache, ArticleTracker or any of the other six types is unbound, the error names that missing binding, not the bad selector. If they are all bound, the caller gets a CrossAppLoginHandler and fails only when it casts the result to the type it wanted. Either way the trace points away from the real mistake.

The factory has a second gap. Nothing outside `invoke` knows which type a given instance builds, or whether it reads the parameter holder at all. The rules are subtle. Branches 1, 2 and 19 resolve one value at position 0. Branches 21 and 23 also read ScreenParams at position 1. Branch 7 reads three positions. The remaining branches never touch the holder. The only way to learn any of this is to call `invoke` and see what breaks. For the screen-level objects, that means a missing argument is found by the user who opens the screen.

I want three outcomes. An unknown selector should be rejected when the instance is made. The login handler should get an explicit number. And an instance should describe itself, reporting its produced class and its parameter count, without touching the scope. All three rest on the same thing: the switch in `invoke` is the only description of what each index means, and that should be stated once and checked.

For the range I add a public constant, `INDEX_COUNT`, set to 30, since the header already speaks of thirty recipes. The constructor throws IllegalArgumentException when `index < 0 || index >= INDEX_COUNT`. The message names the value and the valid range. CrossAppLoginHandler becomes `case 29`, which keeps the meaning of 29 exactly as it is today. The old `default` label moves below that case and now throws IllegalStateException. Java needs a terminating path there anyway. Because the constructor already rejects bad values, that throw can only trigger if someone raises `INDEX_COUNT` without writing the matching case. That is a programming error, so IllegalStateException fits better than an argument exception.

I considered a lazier alternative: keep the constructor as it is and throw only in the `default` branch of `invoke`. That still reports the problem at the first request rather than at registration, which is exactly the delay I want to remove. Checking in the constructor is cheap, because the field is final and the value cannot change afterwards. The other option, leaving `default` as the login handler and merely documenting it, is what the comments already do, and it is the cause of the problem.

For the produced type I add `getProducedType()`. It is a second switch that returns the class literal each case of `invoke` constructs, from AuthenticationRepository at 0 to CrossAppLoginHandler at 29. It does no lookup and calls no constructor, so it is safe to call during container setup. I use plain `Class<?>` rather than a Kotlin class reference because the caller only needs identity and assignability. Every type named in `invoke` is already importable here, so no new import is required. Its own default throws IllegalStateException for the same reason as the one in `invoke`.

For the parameters I add `getParameterCount()`. It returns 1 for cases 1, 2 and 19, 2 for cases 21 and 23, 3 for case 7, and 0 otherwise. Zero is exact: those branches never read `params`, so a null or empty holder is fine for them. For the positive counts, the javadoc says positions 0 up to count minus one must be filled, with the types the target constructor expects. The existing comment in case 2 already warns that ScreenParams moves between positions depending on the target. I do not try to encode per-position types. That would mean a third description of every branch that must stay in step, and the count alone is enough for a container to refuse a request that obviously lacks arguments.

Two examples make the difference concrete. With `new ComponentFactory(31)`, the present code accepts the value. Invoking it looks up ArticleCache first and, if all eight types are bound, returns a CrossAppLoginHandler. Under the new lines the constructor throws IllegalArgumentException with "Unknown component index 31, expected 0 to 29", and no lookup ever runs. The same happens for -1. With `new ComponentFactory(7)`, construction and invocation behave exactly as before. In addition, `getProducedType()` returns ChatViewModel.class and `getParameterCount()` returns 3.

The edge cases sit at the boundaries. Index 0 and index 29 must construct without error. Index 29 must still build CrossAppLoginHandler with the same eight lookups in the same order, ending with SessionTracker. Index 30 and any negative value must throw from the constructor. The casts at the start of `invoke` still run before the switch, so a wrong receiver or holder type still fails with ClassCastException for every index. A null holder still passes the cast. I extend the comment there to note that `getParameterCount` returns zero exactly for the branches that never read `params`.

Several comments become false and need fixing. The field comment promised that every other value reaches the default branch. The constructor comment said there is no range check. The comment on the old default said it is reached for any index other than 0 to 28. The file header said the only field is the selector, which stays true for instance fields once the constant is static. I make that wording precise and add a sentence about the self-description and the early rejection.

Callers that pass 0 to 29 see no change in what `invoke` returns or in the order of lookups. Only out-of-range selectors, which today produce the wrong object, now fail earlier. The one other class known to share this simple name, ComponentFactoryImpl, implements an interface of another library. It probably does not construct this class, but that still has to be checked before relying on it.

A test should construct every index from 0 to 29 and assert that `getProducedType()` matches the runtime class returned by `invoke` against a scope that binds everything. That pins the two switches together. It should assert the exceptions for -1 and 30. It should check `getParameterCount()` for 7, 21 and 19, and for one zero case invoked with a null holder.

@@ -4,7 +4,9 @@
  * picks one of thirty constructor recipes. Most constructor arguments are fetched from the scope
  * by class. Screen-level objects also take values supplied by the caller: the first through
  * DependencyLookup2.resolve, and later ones by position from the holder. Every branch calls new,
- * and the only field is the selector, so this code keeps no built object between calls.
+ * and the only instance field is the selector, so this code keeps no built object between calls.
+ * An instance can also report, without building anything, which type it produces and how many
+ * caller-supplied values it reads, and an unknown selector is rejected when the instance is made.
  */
 package unnamed;
 
@@ -50,19 +52,91 @@
  */
 public final class ComponentFactory implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 map to their own cases, and every other value,
-     * negative ones included, falls to the default branch that builds CrossAppLoginHandler.
+     * Number of recipes known to invoke. Valid selectors run from 0 up to, but not including,
+     * this value.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 28 map to their own cases, and 29 builds
+     * CrossAppLoginHandler. The constructor rejects every other value, negative ones included.
      * Because the field is final, one instance always builds the same type.
      */
     public final int index;
     
     /**
-     * Stores the selector without any range check, so an out-of-range value is accepted here and
-     * only shows up later as the default branch.
+     * Stores the selector after checking that it names one of the recipes, so a wrong value fails
+     * here with IllegalArgumentException instead of quietly building CrossAppLoginHandler later.
      */
     public ComponentFactory(int index) {
         super();
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                "Unknown component index " + index + ", expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = index;
+    }
+
+    /**
+     * Returns the class of the object that invoke builds for this selector. Nothing is looked up
+     * or created, so the container can check a binding before the first request.
+     */
+    public final Class<?> getProducedType() {
+        switch (this.index) {
+            case 0: return AuthenticationRepository.class;
+            case 1: return LiveRoomCreationViewModel.class;
+            case 2: return LiveRoomViewModel.class;
+            case 3: return AnalyticsTrackerBase.class;
+            case 4: return NetworkStateProvider.class;
+            case 5: return PresenceStore.class;
+            case 6: return ToggleStore.class;
+            case 7: return ChatViewModel.class;
+            case 8: return CuratedGameUpdatesSubscriptionManager.class;
+            case 9: return ClockBasedCache.class;
+            case 10: return UserFollowingApi.class;
+            case 11: return ScheduleApi.class;
+            case 12: return LiveGamesViewModel.class;
+            case 13: return SlideStoriesLocalDataSource.class;
+            case 14: return VideoStreamLocalDataSource.class;
+            case 15: return LocationResolver.class;
+            case 16: return BoxScoreRepository.class;
+            case 17: return ScoresStore.class;
+            case 18: return BracketsGraphqlApi.class;
+            case 19: return ScoresRepository2.class;
+            case 20: return CommentsUseCase.class;
+            case 21: return FeedCoordinator.class;
+            case 22: return LiveBlogRepository.class;
+            case 23: return ChatRoomViewModel.class;
+            case 24: return FollowableFilter.class;
+            case 25: return FollowAnalytics.class;
+            case 26: return ConfigRepository.class;
+            case 27: return AnalyticsTracker2.class;
+            case 28: return ArticleContentLoader.class;
+            case 29: return CrossAppLoginHandler.class;
+            default:
+                throw new IllegalStateException("Unknown component index " + this.index);
+        }
+    }
+
+    /**
+     * Returns how many values invoke reads from the parameter holder for this selector. Zero means
+     * the holder is never touched and may be empty or null. For a positive count, positions 0 up
+     * to count minus one must be filled with the types the target constructor expects.
+     */
+    public final int getParameterCount() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 19:
+                return 1;
+            case 21:
+            case 23:
+                return 2;
+            case 7:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -77,7 +151,8 @@
         Scope factory = (Scope) receiver;
         // A null holder passes this cast. Branches 7, 21 and 23 call params.get directly and would
         // then throw NullPointerException, while the no-argument and scope-only branches never
-        // touch params.
+        // touch params. getParameterCount returns zero exactly for the branches that never read
+        // params.
         ParametersHolder params = (ParametersHolder) parameters;
         // Java evaluates constructor arguments left to right, so the lookups in each branch run in
         // the listed order. If one lookup throws, the later ones are not attempted and no object
@@ -305,9 +380,8 @@
                     (ArticleRepository)factory.get(Reflection.getOrCreateKotlinClass(ArticleRepository.class), null, null),
                     (ArticleContentSettings)factory.get(Reflection.getOrCreateKotlinClass(ArticleContentSettings.class), null, null)
                 );
-            default:
-                // Reached for any index other than 0 to 28. It performs eight scope lookups and
-                // reads no caller parameters.
+            case 29:
+                // The last recipe. It performs eight scope lookups and reads no caller parameters.
                 return new CrossAppLoginHandler(
                     (ArticleCache)factory.get(Reflection.getOrCreateKotlinClass(ArticleCache.class), null, null),
                     (ArticleTracker)factory.get(Reflection.getOrCreateKotlinClass(ArticleTracker.class), null, null),
@@ -318,6 +392,10 @@
                     (CrossAppLoginTracker)factory.get(Reflection.getOrCreateKotlinClass(CrossAppLoginTracker.class), null, null),
                     (SessionTracker)factory.get(Reflection.getOrCreateKotlinClass(SessionTracker.class), null, null)
                 );
+            default:
+                // The constructor only accepts 0 to INDEX_COUNT - 1, so this is reached only if
+                // INDEX_COUNT grows without a matching case.
+                throw new IllegalStateException("Unknown component index " + this.index);
         }
     }
 }
